When a scene has no execution history, the history screen hides the pull-to-refresh list and shows only the empty-history text. From then on there is no way to check again. The list can no longer be pulled and nothing else on the screen reacts, so the user has to leave and reopen the screen to see runs that happened since.

Tapping the empty-history text should start a fresh load. If that load fails, the screen should return to the empty-history text so the user can try again, rather than leaving a blank list.

Today onRefreshData takes one of two paths. For an empty page it makes mTvHistoryEmpty visible, hides mLLHistoryTip, and sets mPtrNotificationDetail to GONE. It then clears mHistoryList, notifies the adapter and completes the refresh if one is running. For a non-empty page it does the reverse: the text is hidden, the tip bar follows isCloseTips, and the refresh layout becomes visible before the rows are copied in. The only ways to start a refresh are the autoRefresh in loadData and a pull gesture, which checkContentCanBePulledDown allows on mRvContent. Both depend on the refresh layout being visible.

That is the gap. Once an empty page arrives, the refresh layout is GONE, so nothing can be pulled. mTvHistoryEmpty has no click listener. mBtnCloseTip is the only other control, and it is hidden along with the tip bar. The screen has no way back to the presenter except through the activity lifecycle. Take a scene that has never run: it opens the screen, the first refresh returns an empty list, the user runs the scene, comes back, and still cannot refresh.

I want the empty-history text to act as the retry point. The text already fills the space the list would use, so it is the natural thing to tap. It also fits the existing style: other taps in the activity go through OnSingleClickListener, which probably debounces repeated taps. I considered leaving the refresh layout visible with zero rows and letting the user pull. That would change what an empty result looks like, and the empty text would have to be placed over the list. Keeping the current visibility switch and adding one tap target changes much less.

The visibility switch is currently written out twice inside onRefreshData. A retry also needs the "show list" half of it, and a failed retry needs the "show empty" half. So I pull both halves into two small private methods, showEmptyHistory and showHistoryList, with exactly the same three visibility calls in the same order as now. onRefreshData calls them in place of the inline lines. The clear, addAll, notify, loadMoreFinish and refreshComplete calls stay where they are and in the same order. Each existing comment moves to the method that now carries its behaviour.

The retry itself lives in a private retryFromEmpty. It returns early if mPtrNotificationDetail.isRefreshing(), so a second trigger cannot start an overlapping refresh. It then records that the refresh comes from the empty state and calls showHistoryList, which makes the refresh layout visible and restores the tip bar unless the user closed it. That matches the first load, where the tip bar is shown while the list is still empty.

The refresh has to start after the layout is visible again. The layout was GONE, so it probably has no current size, and the header position inside it is probably measured from its layout. I therefore post the autoRefresh through View.post on the refresh layout so it runs on a later pass of the main thread. Inside the runnable I skip the call if isFinishing() is true. That avoids asking the presenter to refresh for an activity that is going away, whose view is detached in onDestroy. autoRefresh then leads to onRefreshBegin, which calls refreshHistory with mSceneInfo.getSceneId(), exactly as the first load does.

Failure needs care. onRefreshFail currently only completes the spinner and leaves the rows in place, and that is still right when rows exist. After a retry from the empty state, though, the list holds no rows. If nothing else happened, the user would tap the text, watch a spinner, and end up with a blank list and no empty text. The screen could still be pulled, but nothing would tell the user that. A new boolean field, mRetryingFromEmpty, lets onRefreshFail tell this case apart.

When that field is set and mHistoryList is empty, onRefreshFail calls showEmptyHistory after completing the spinner, and the tap target is back. The field is cleared on every refresh outcome: at the top of onRefreshData and at the end of onRefreshFail. A later ordinary pull that fails therefore behaves exactly as today.

I check mHistoryList.isEmpty() as well as the flag so that the condition states the intent directly. The empty view should only replace the list when there really are no rows behind it. In practice a retry from the empty state always starts with an empty list, because the empty branch of onRefreshData cleared it.

A first load that fails behaves as it does today. The flag is false then, so onRefreshFail only stops the spinner. The refresh layout stays visible with no rows and can still be pulled, as now. I do not change that case, because the task is about the dead end that an empty result creates, not about failures in general.

Load-more is unaffected. onLoadMoreData and onLoadFail touch only the list, the adapter and the load-more container. A retry starts with an empty list, so there is nothing to page until a non-empty refresh arrives.

Here are two worked examples. In the first, the initial refresh returns an empty list. Today the result is empty text visible, tip hidden, refresh layout GONE, and a tap on the text does nothing. With the change the first state is the same. A tap then hides the text, shows the refresh layout, and shows the tip bar if isCloseTips is false. The posted autoRefresh then calls refreshHistory with the scene id. If the presenter answers with three entries and isHasMore true, showHistoryList runs again, mHistoryList holds those three, and loadMoreFinish receives false and true. In the second example the presenter answers that retry with onRefreshFail. The spinner completes, the flag and the empty list trigger showEmptyHistory, and the screen is back in the empty state, ready for another tap.

The comments need matching updates. The header comment at the top of the class now mentions that tapping the empty text refreshes, and that a failed retry returns to the text. mTvHistoryEmpty gets a short note saying it doubles as the retry target. The comment in onRefreshFail is extended, because "only stops the spinner" is no longer true in every case. Nothing under uses is affected. mSceneHistoryPresenter keeps its name and protected access, so the members injector still assigns it, and inject(SceneHistoryActivity) is untouched. No presenter method or resource is added, and no public method signature changes.

A test should confirm the following. After onRefreshData with an empty list, a click on the empty text makes the refresh layout visible and leads to refreshHistory with the scene id. A following onRefreshFail shows the empty text again and hides the refresh layout and the tip bar. onRefreshFail without a preceding retry, whether rows exist or not, leaves the visibilities as they were. A successful retry clears the flag, so a later failed pull does not switch to the empty text. Finally, a retry triggered while a refresh is already running does nothing.

@@ -4,7 +4,9 @@
  * to refresh by scene id, and reaching the end of the list asks it for the next page. The
  * presenter answers through the view callbacks, which replace or extend the shared mHistoryList
  * behind the adapter and then end the refresh or load-more state. A tip bar that can be dismissed
- * stays hidden once the presenter records that it was closed.
+ * stays hidden once the presenter records that it was closed. When a refresh comes back empty
+ * the list is hidden behind the empty-history text, and tapping that text refreshes again; if
+ * that retry fails, the empty-history text comes back so the user can try once more.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -65,6 +67,10 @@
      */
     private List<SceneExecuteTaskInfo> mHistoryList = new ArrayList<>();
 
+    /**
+     * Shown in place of the list when a refresh returns no rows. The list cannot be pulled while it
+     * is hidden, so tapping this text starts a new refresh instead.
+     */
     @BLViewInject(id = R.id.notification_history_tip, textKey = R.string.scene_execute_history_tips)
     private TextView mTvHistoryEmpty;
 
@@ -78,6 +84,13 @@
     private ImageView mBtnCloseTip;
 
     private BLSceneInfo mSceneInfo;
+
+    /**
+     * Set while a refresh started from the empty-history text is running, so that a failure can
+     * bring that text back instead of leaving an empty list on screen. Cleared on every refresh
+     * result, successful or not.
+     */
+    private boolean mRetryingFromEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,13 @@
             }
         });
 
+        mTvHistoryEmpty.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         mPtrNotificationDetail.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -153,6 +173,46 @@
         });
     }
 
+    /**
+     * Leaves the empty state and refreshes the history again. The list has to be visible before
+     * autoRefresh, because the refresh header lives in it, so the call is posted to run after the
+     * list has been laid out again.
+     */
+    private void retryFromEmpty() {
+        if (mPtrNotificationDetail.isRefreshing()) {
+            return;
+        }
+        mRetryingFromEmpty = true;
+        showHistoryList();
+        mPtrNotificationDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mPtrNotificationDetail.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the empty-history text and hides the tip bar.
+     */
+    private void showEmptyHistory() {
+        mTvHistoryEmpty.setVisibility(View.VISIBLE);
+        mLLHistoryTip.setVisibility(View.GONE);
+        mPtrNotificationDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-history text. The tip bar comes back unless the user has
+     * closed it.
+     */
+    private void showHistoryList() {
+        mTvHistoryEmpty.setVisibility(View.GONE);
+        mLLHistoryTip.setVisibility(mSceneHistoryPresenter.isCloseTips(this) ? View.GONE : View.VISIBLE);
+        mPtrNotificationDetail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,12 +221,11 @@
 
     @Override
     public void onRefreshData(List<SceneExecuteTaskInfo> taskInfos, boolean isHasMore) {
+        mRetryingFromEmpty = false;
         // An empty page swaps the list for the empty-history text and hides the tip bar. The list
         // is still cleared so that stale rows from an earlier refresh disappear.
         if (taskInfos.isEmpty()) {
-            mTvHistoryEmpty.setVisibility(View.VISIBLE);
-            mLLHistoryTip.setVisibility(View.GONE);
-            mPtrNotificationDetail.setVisibility(View.GONE);
+            showEmptyHistory();
             mHistoryList.clear();
             mSceneTimeListAdapter.notifyDataSetChanged();
             // Guarded so the spinner is only completed while a refresh is in progress.
@@ -174,10 +233,7 @@
                 mPtrNotificationDetail.refreshComplete();
             }
         } else {
-            mTvHistoryEmpty.setVisibility(View.GONE);
-            // The tip bar comes back unless the user has closed it.
-            mLLHistoryTip.setVisibility(mSceneHistoryPresenter.isCloseTips(this) ? View.GONE : View.VISIBLE);
-            mPtrNotificationDetail.setVisibility(View.VISIBLE);
+            showHistoryList();
             mHistoryList.clear();
             mHistoryList.addAll(taskInfos);
             mSceneTimeListAdapter.notifyDataSetChanged();
@@ -200,11 +256,16 @@
 
     @Override
     public void onRefreshFail() {
-        // A failed refresh only stops the spinner; the rows from the last successful load stay on
-        // screen.
+        // A failed refresh stops the spinner; the rows from the last successful load stay on
+        // screen. A failed retry from the empty-history text goes back to that text, since the
+        // list behind it has no rows and the text is where the user can try again.
         if (mPtrNotificationDetail.isRefreshing()) {
             mPtrNotificationDetail.refreshComplete();
         }
+        if (mRetryingFromEmpty && mHistoryList.isEmpty()) {
+            showEmptyHistory();
+        }
+        mRetryingFromEmpty = false;
     }
 
     @Override
